When a track is loaded without an id, the loader listens only for updates and deletions in the track repository. It is also given the foreign-track repository, but a foreign track that is updated or deleted goes unnoticed in that case, so stale data can stay on screen until a sync-manager reset. With an id, both repositories are already watched. Loading without an id should react to updates and deletions of any foreign track too, as it does for any track. Loading with an id must keep listening for exactly what it does today.

The loader hands DataLoader two repositories, tracks and foreign tracks, together with broadcast filters that tell it which changes matter. The filters come from intentFilters, which branches on whether ooiId is null. The two branches do not agree on what counts as a relevant change, and that disagreement is the bug.

When ooiId is set, the array holds both sync-manager resets, then update and delete filters for that id in TRACKS, then the same pair in FOREIGN_TRACKS. When ooiId is null, the array holds the two resets and an update and delete pair for "*" in TRACKS, and then it stops. The comment in that branch even says that there are no foreign-track filters, but it gives no reason for leaving them out. Since the foreign-track repository is handed over whether or not there is an id, I read this as an omission and not as a deliberate limit.

Two inputs show the difference. With "7", the present code returns six filters, and the last four are update and delete for "7" in TRACKS and then in FOREIGN_TRACKS. With null it returns four, and the last two are update and delete for "*" in TRACKS. If a foreign track is then updated, none of those four filters is meant for that broadcast. Under the new code "7" still gives the same six filters in the same order, while null gives six as well, with "*" in the places where "7" stands.

The null case is a real one. TrackViewModel builds the loader from loadTrackId and loadQuery, so a track can probably be requested by query alone, with no id. Such a query could well resolve to a foreign track, although that depends on how DataLoader uses its arguments and still has to be checked. If it does, the loaded value goes stale as soon as the foreign track changes, and only a reset or a change to some track in TRACKS refreshes it.

The smallest repair would be to append two more filters to the null branch. I prefer not to do that, because it would leave two lists that are identical except for the id, and a second copy of the list is how the branches could drift apart in the first place. Instead, intentFilters picks the id once, as ooiId or "*" when ooiId is null, and builds a single array from it. After that, the null case cannot fall behind the other one, because there is no separate list left to forget.

The wildcard gets a name, ANY_ID, since a bare "*" says little about its meaning at the point where it replaces a missing id. It can be a private const in the companion object, where the superclass arguments can already reach it. The function needs a block body for the local value, so it also needs a declared return type. Array<IntentFilter> is what arrayOf already produces from these elements, so the superclass call should see no difference. I keep the elements in their existing order, with the resets first and TRACKS before FOREIGN_TRACKS.

One assumption remains: that "*" works for FOREIGN_TRACKS the way it does for TRACKS. Both types already go through the same createUpdateIntentFilterFor and createDeleteIntentFilterFor calls, and the id is a plain string argument to them, so the wildcard is very probably independent of the type. It is still worth confirming with a real foreign-track broadcast. The price of the wider filters is that a loader without an id may now reload for foreign tracks unrelated to its result. The TRACKS wildcard already accepts that cost, and a needless reload is better than showing a deleted or outdated track. An empty string is not null, so it is passed through as an id just as it is now.

The comments have to follow the behaviour. The header says that the filters depend on whether an id was passed, which would now suggest a difference in coverage that no longer exists, so it should say that both repositories are covered either way. The description of intentFilters explains only the case with an id, and it should cover null as well. I also want a short description on the class itself, because whoever passes a null ooiId should learn there that changes to any track in either repository are relevant.

A test should pin down both inputs. For null it should expect six filters and check that an update and a delete broadcast for some foreign track each match one of them, since that is exactly what fails today. For "7" it should check that the filters for "7" are present for both types and that a broadcast for another id, such as "8", matches none of them. The second check guards against the wildcard leaking into the case with an id.

@@ -1,7 +1,7 @@
 /*
  * Configures DataLoader for tracks, handing it the track and foreign-track repositories from
- * RepositoryManager, the optional id and arguments, and broadcast filters that depend on whether
- * an id was passed.
+ * RepositoryManager, the optional id and arguments, and broadcast filters that cover both
+ * repositories, either for the passed id or, without one, for every id.
  */
 package com.zendelix.showcase.livedata
 
@@ -13,6 +13,10 @@
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailedBuilder
 import com.zendelix.sdk.objects.ooi.verbose.Track
 
+/**
+ * With an [ooiId], only changes to that track are relevant. With a null [ooiId], changes to any
+ * track are. In both cases this applies to the track and the foreign-track repository alike.
+ */
 class TrackRepositoryLoader(
     application: Application,
     ooiId: String?,
@@ -40,38 +44,30 @@
      */
     companion object {
 
+        /** Stands in for a missing id, so that the filters match every id of a repository type. */
+        private const val ANY_ID = "*"
+
         /**
-         * Given an id such as "7", six filters result: both sync-manager resets, then update and
-         * delete for "7" in TRACKS and in FOREIGN_TRACKS.
+         * Six filters result in every case: both sync-manager resets, then update and delete in
+         * TRACKS and in FOREIGN_TRACKS. An id such as "7" limits the last four to "7", while null
+         * widens them to [ANY_ID].
          */
-        private fun intentFilters(ooiId: String?) = if (ooiId != null) {
-            arrayOf(
+        private fun intentFilters(ooiId: String?): Array<IntentFilter> {
+            val watchedId = ooiId ?: ANY_ID
+            return arrayOf(
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
                 Repository.Broadcast.createUpdateIntentFilterFor(
-                    Repository.Type.TRACKS, ooiId
+                    Repository.Type.TRACKS, watchedId
                 ),
                 Repository.Broadcast.createDeleteIntentFilterFor(
-                    Repository.Type.TRACKS, ooiId
+                    Repository.Type.TRACKS, watchedId
                 ),
                 Repository.Broadcast.createUpdateIntentFilterFor(
-                    Repository.Type.FOREIGN_TRACKS, ooiId
+                    Repository.Type.FOREIGN_TRACKS, watchedId
                 ),
                 Repository.Broadcast.createDeleteIntentFilterFor(
-                    Repository.Type.FOREIGN_TRACKS, ooiId
-                )
-            )
-        } else {
-            // With a null id the "*" id is used for TRACKS alone, leaving four filters and no
-            // foreign-track ones.
-            arrayOf(
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                Repository.Broadcast.createUpdateIntentFilterFor(
-                    Repository.Type.TRACKS, "*"
-                ),
-                Repository.Broadcast.createDeleteIntentFilterFor(
-                    Repository.Type.TRACKS, "*"
+                    Repository.Type.FOREIGN_TRACKS, watchedId
                 )
             )
         }
